AutoPayModel.CREATOR carries no element type, so code that uses it directly gets a plain Object back and must cast. A cast to the wrong class compiles and only fails when it runs. Direct use should yield an AutoPayModel without a cast, and misuse should be caught at compile time. Existing casts to AutoPayModel must still compile, and parcel contents must not change.

CREATOR is declared as a raw Creator and built from a raw anonymous Creator. The overriding createFromParcel already declares AutoPayModel as its return type and returns a new AutoPayModel from the parcel, so the object that comes out is right. The trouble is the static type of the field: callers go through the raw interface, where the type parameter is erased, and the compiler sees only Object. The precise return type inside the anonymous class never reaches them. The comment above the field admits this by telling direct users to cast.

A concrete case shows the gap. Given a parcel p positioned at a written entry, AutoPayModel m = CREATOR.createFromParcel(p) is rejected today, because an Object cannot be assigned to m without a cast. Meanwhile String s = (String) CREATOR.createFromParcel(p) is accepted today and ends in a ClassCastException when it runs. With the field typed as Creator<AutoPayModel>, the first line compiles as it stands and yields the rebuilt entry, while the second is refused by the compiler, since an AutoPayModel can never be a String. The mistake moves from the running app to the build.

I want the type argument on both the field and the anonymous class. Typing only the field would leave an unchecked conversion from the raw instance on the right-hand side, and typing only the instance would leave callers exactly where they are. Suppressing the warnings would hide the hole rather than close it. I spell the argument out on the right instead of using the diamond, because a diamond on an anonymous class needs Java 9 or later and I don't want this to depend on the language level of the build. The interface is already generic, so no helper and no import is needed.

Nothing changes at run time. Generics are erased, the field keeps its name and modifiers, and the platform still finds it as a static CREATOR. The body of createFromParcel stays as it is, so the same parcel gives the same object. Code that already casts the result to AutoPayModel keeps compiling; the cast merely becomes redundant. AutoPayVO exposes an ArrayList<AutoPayModel>, and if it rebuilds that list through this field, which is probably so, the types now line up without an unchecked conversion. Code that pairs the field with some other element type would stop compiling, which is the intent, but a full build of the module should confirm there is none.

The comment has to change with the declaration, since its statement about a raw type and a required cast becomes false. A useful test writes an entry with a few distinct values to a Parcel, resets the position to 0, and assigns CREATOR.createFromParcel directly to an AutoPayModel variable with no cast. Compiling at all pins the type, and comparing the values read back pins that the rebuilding still works.

@@ -213,10 +213,10 @@
 
     /**
      * Parcelable requires this static field, which the platform looks up to recreate instances. It
-     * is declared as a raw Creator, so code using the field directly gets Object back and must
-     * cast.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * is typed to AutoPayModel, so code using the field directly gets an AutoPayModel back without
+     * a cast, and the compiler rejects any use with an unrelated type.
+     */
+    public static final Creator<AutoPayModel> CREATOR = new Creator<AutoPayModel>() {
         @Override
         public AutoPayModel createFromParcel(Parcel parcel) {
             return new AutoPayModel(parcel);
